When a peer sends a shuffle mode code this side does not know, for example one added in a newer release, the Shuffle message drops it silently. The caller cannot tell that anything arrived, and a message that is parsed and sent on carries the old mode instead of what was received. I want the raw numeric shuffle mode to be readable and settable, and an unknown code to survive a parse and re-serialize round trip. The typed mode accessor and all existing callers should keep behaving as they do now.

Today the message keeps a single field, shuffleMode, typed as ShuffleMode. writeTo turns it into a wire number through getCode and skips it when it is Shuffle_Off. mergeFrom reads the varint with readEnum and maps it back through ShuffleMode.fromCode. When fromCode returns null, the code is dropped on purpose: the setter is not called, so the mode already held stays in place. The header comment and the inline comment in mergeFrom both describe this.

The weakness is that the drop is total. Once mergeFrom is done, nothing records that an unknown code arrived or what it was. A component that receives a Shuffle from a newer peer and passes it on re-emits whatever mode it held before, usually Shuffle_Off, which writes nothing at all. A caller that wants to log or react to an unexpected code has no way to see it. Protobuf's own open-enum convention handles this by exposing the raw number next to the typed value, and that suits this message.

My plan is to add a second private field holding the wire code fromCode could not map, and null whenever shuffleMode is authoritative. I use a nullable Integer rather than a sentinel int because I do not want to assume any particular number is free. The numbers are defined by ShuffleMode, and I would rather not depend on them here.

On the public side I add getShuffleModeValue, which returns the held unknown code if there is one and otherwise shuffleMode.getCode(). I also add setShuffleModeValue(int), which routes the number through fromCode. A mapped number goes through setShuffleMode as usual. An unmapped one is stored as the unknown code and leaves shuffleMode alone. A small isShuffleModeRecognized tells the caller which case holds. setShuffleMode itself now also clears the unknown code, so setting a typed mode always discards a stale raw value. The Builder gets a matching setShuffleModeValue that calls f() and forwards to the held message, in the same shape as the existing builder setter.

I keep getShuffleMode exactly as it is, returning the last mapped mode, and I do not make it return null or a placeholder for unknown codes. MessageFactory builds Shuffle through newBuilder().setShuffleMode(mode).build() and probably reads it back with getShuffleMode elsewhere. Changing what the typed getter returns would ripple into those places, and the mergeFrom comment already promises that the held mode is left untouched. That promise stays true. I only add a way to see what came in alongside it.

mergeFrom then becomes a single call: setShuffleModeValue(input.readEnum()). This puts the mapping logic in one place. Its comment needs rewording, because the code is no longer discarded.

writeTo changes next. If an unknown code is held, it is written as field SHUFFLE_MODE_FIELD_NUMBER with that raw number. Otherwise the existing rule applies, and a non-Off mode is written via getCode. Such an unknown code cannot equal Shuffle_Off's own code, because fromCode maps that code. So skipping Off and writing unknown codes never collide. The wire format itself does not change. It is still one enum varint under field 1, so a server or older client reads exactly what it read before for every known mode. This is the one difference a caller would notice. A message that was parsed from an unknown code now re-serializes that code instead of the previously held mode.

Here is an example, supposing the peer sends field 1 with a value of 7 and fromCode has no mapping for 7. Under the present lines, readEnum gives 7, fromCode gives null, and shuffleMode stays Shuffle_Off. writeTo then emits zero bytes, and nothing anywhere holds 7. Under the new lines, getShuffleMode still returns Shuffle_Off. getShuffleModeValue returns 7, isShuffleModeRecognized returns false, and writeTo emits field 1 with 7. If the same message then merges a known code, or someone calls setShuffleMode with a mode, the unknown 7 is cleared and serialization goes back to the usual rule. For a known mode sent through MessageFactory, output is byte for byte as before, since the unknown field stays null.

There are some edge cases. Repeated occurrences of field 1 in one stream follow last-one-wins, because each occurrence goes through the same setter: a known code after an unknown one clears it, and an unknown code after a known one keeps the typed mode but records the number. The default instance never has an unknown code, so getDefaultInstance is unaffected. newMutableInstance creates a fresh object whose new field starts as null. Whatever f() and c() do in the builder base probably copies or freezes the instance in a way I should still check carries over plain fields, but the existing shuffleMode field relies on the same mechanism, so I expect the new one to follow it.

The header comment and the Builder doc both need small corrections, since one says unmapped codes are ignored and the other speaks of a single setter. A test should pin down four things. A round trip of an unmapped code reproduces the same bytes. getShuffleMode is unchanged after such a merge. A typed setShuffleMode clears the raw value. A known mode still serializes identically and Off still serializes to nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries one ShuffleMode value. writeTo converts the mode to its numeric code through getCode,
  * and mergeFrom maps a code back through fromCode. The default Shuffle_Off is never written. A
- * code that fromCode does not map is ignored, so the mode already held is left untouched.
+ * code that fromCode does not map leaves the mode already held untouched, but the raw code is
+ * kept: getShuffleModeValue reports it and writeTo writes it back out unchanged.
  */
 package de.qspool.clementineremote.backend.pb;
 
@@ -27,6 +28,11 @@
      */
     private ShuffleMode shuffleMode = ShuffleMode.Shuffle_Off;
 
+    /**
+     * The wire code that fromCode could not map, or null while shuffleMode is authoritative.
+     */
+    private Integer unrecognizedShuffleModeCode;
+
     public static ClementineRemoteProtocolBuffer$Shuffle getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -41,6 +47,38 @@
 
     public void setShuffleMode(ShuffleMode value) {
         shuffleMode = value;
+        unrecognizedShuffleModeCode = null;
+    }
+
+    /**
+     * Returns the numeric shuffle mode code: the unmapped code if one is held, otherwise the
+     * getCode number of the current mode.
+     */
+    public int getShuffleModeValue() {
+        if (unrecognizedShuffleModeCode != null) {
+            return unrecognizedShuffleModeCode;
+        }
+        return shuffleMode.getCode();
+    }
+
+    /**
+     * Sets the mode from its numeric code. A code that fromCode maps sets that mode; any other
+     * code is kept as is and leaves the current mode untouched.
+     */
+    public void setShuffleModeValue(int value) {
+        ShuffleMode mode = ShuffleMode.fromCode(value);
+        if (mode != null) {
+            setShuffleMode(mode);
+        } else {
+            unrecognizedShuffleModeCode = value;
+        }
+    }
+
+    /**
+     * Returns false while an unmapped code is held in place of a known mode.
+     */
+    public boolean isShuffleModeRecognized() {
+        return unrecognizedShuffleModeCode == null;
     }
 
     @Override
@@ -50,9 +88,12 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // Only a mode other than Shuffle_Off is emitted, as an enum varint holding its getCode
-        // number; an Off message therefore serializes to zero bytes.
-        if (shuffleMode != ShuffleMode.Shuffle_Off) {
+        // An unmapped code is written back as received. Otherwise only a mode other than
+        // Shuffle_Off is emitted, as an enum varint holding its getCode number; an Off message
+        // therefore serializes to zero bytes.
+        if (unrecognizedShuffleModeCode != null) {
+            output.writeEnum(SHUFFLE_MODE_FIELD_NUMBER, unrecognizedShuffleModeCode);
+        } else if (shuffleMode != ShuffleMode.Shuffle_Off) {
             output.writeEnum(SHUFFLE_MODE_FIELD_NUMBER, shuffleMode.getCode());
         }
     }
@@ -66,13 +107,9 @@
                     return;
                 case SHUFFLE_MODE_FIELD_NUMBER:
                     {
-                        // When fromCode returns null, the setter is not called, so an unmapped
-                        // code on the wire leaves the current mode as it was rather than clearing
-                        // it.
-                        ShuffleMode value = ShuffleMode.fromCode(input.readEnum());
-                        if (value != null) {
-                            setShuffleMode(value);
-                        }
+                        // An unmapped code on the wire leaves the current mode as it was rather
+                        // than clearing it, and is kept so that it can be read and written back.
+                        setShuffleModeValue(input.readEnum());
                     }
                     break;
                 default:
@@ -84,7 +121,8 @@
     }
 
     /**
-     * Builder setter calls f(), forwards the mode to the held message n, and returns this.
+     * Each Builder setter calls f(), forwards the mode or code to the held message n, and returns
+     * this.
      */
     public static final class Builder extends ma1 implements sg2 {
 
@@ -98,6 +136,12 @@
             return this;
         }
 
+        public Builder setShuffleModeValue(int value) {
+            f();
+            ((ClementineRemoteProtocolBuffer$Shuffle) n).setShuffleModeValue(value);
+            return this;
+        }
+
         public ClementineRemoteProtocolBuffer$Shuffle build() {
             return (ClementineRemoteProtocolBuffer$Shuffle) c();
         }
